The time label on a feed row is worked out once, when the row is bound, and then never again. A row left on screen for twenty minutes still shows the age it had at the start, so the feed misleads anyone who keeps it open. A visible row's relative time should keep up with the clock, to within about a minute, and be right when the row comes back on screen. This should hold however the row is filled: raw strings, timeline entry or post. Rows without a time stay hidden, off-screen rows do no work, and names and the update button behave as today.

The time label holds a relative text, and a relative text is only true at the moment it is computed. Today each of the three bind methods parses the time string, passes the resulting Date to DateUtils.formatTimeAgo, writes the answer into timeText and forgets the Date. Nothing in the holder can produce a newer answer, because the only thing left after binding is the finished string.

Take a row whose update_at is "2024-05-01 10:00:00", assuming that is a form the parser accepts, bound at 10:00:30. The label gets whatever formatTimeAgo says for an age of thirty seconds, probably something like "just now". At 10:20:30 the present code still shows that same text, although the age is now twenty minutes and thirty seconds. Only another bind corrects it, and a row that nobody scrolls or reloads does not get one.

With the new behaviour the same row keeps the parsed moment in boundTime. If it is attached at 10:00:30, the label is computed again at about 10:01:30, 10:02:30 and so on, so at 10:20:30 it reflects an age of roughly twenty minutes. The error is bounded by the refresh interval instead of by how long the user looks at the screen.

The first thing to settle is where this lives. An adapter could rebind everything on a timer, but that repeats the name and the click listener for the sake of one label, and every screen using this holder would need its own timer. The holder already owns timeText and already knows the moment behind it, so it is the smallest place that can keep the label honest for all of them.

The second question is the triplication. The time block in bindTimeline and bindPost is the same as the one in bindNameAndTime, and so are the name fallback and the click listener. If I add state to the time handling, I either write it three times or let the two entry-based methods hand their name and time to bindNameAndTime. I choose the latter: a path that forgot to set boundTime would leave a recycled row refreshing with the previous entry's moment, which is worse than a stale label.

Delegating does not change what those two methods show. Both start from an empty name and replace it only when there is a creator, and bindNameAndTime treats an empty or null name with the same "未知类型" fallback. Their listener calls saveUpgrade(0L), and the comment in bindTimeline already describes it as the same call as in bindNameAndTime, with the bound entry playing no part. So the click behaviour carries over as well.

The refresh itself is one private method, refreshTime. It drops any pending callback, returns if boundTime is null, writes the label, and posts the next run if the row is attached. Because every path goes through it, whether a bind, an attach or the timer, there is never more than one pending run per holder. Binding the same row five times in a minute leaves one callback, not five.

The lifetime of the timer matters most, since a self-reposting callback that nobody stops keeps the row, and through it the screen, alive. I tie it to window attachment with an OnAttachStateChangeListener on the root. Detaching removes the callback; attaching calls refreshTime, which corrects the text at once and starts the cycle again. A row that returns after ten minutes is therefore right as soon as it attaches instead of after a further minute.

I test for attachment with getWindowToken() rather than isAttachedToWindow(), because the latter needs API level 19 and I have not checked the minimum the app supports. A list normally binds a new row before attaching it, so the token is null during that bind: the label is written, nothing is scheduled, and the attach callback starts the timer. Rebinding a row that is already attached schedules straight away. Both orders end in the same state.

I listen and post on the root and not on timeText. The constructor already dereferences the root when it sets the tag, whereas the labels are only looked up there. Using timeText in the constructor would make a layout without that label fail at construction, which is earlier than it fails now. With the root, timeText is touched only by a bind or by a refresh that has a boundTime, and boundTime is only ever set by a bind.

The empty case needs care with recycling. Suppose a row bound to "2024-05-01 10:00:00" is reused for an entry whose update_at is "". Under the present lines the label becomes GONE and that is the end of it. Under the new lines boundTime also becomes null, and refreshTime removes the pending callback before returning, so the old entry's timer dies. The refresh never touches visibility, so a hidden label cannot reappear by itself.

A minute is my choice of interval. Relative texts probably change at minute granularity at the finest that matters in a feed, and one short setText per attached row per minute is negligible. A list may keep some recycled rows attached for a while, and an activity in the background may keep its views attached too; both only cost that same small write until they detach. The delayed post also does not count deep sleep, so after waking the label can lag by up to one interval. A broadcast on the system's minute tick would avoid that, but brings registration and a context lifetime with it, which seems too much for one label.

One consequence deserves a check elsewhere. The label fields are public, so other code could write its own text into timeText after a bind. Such text survives today until the next bind; from now on the next refresh replaces it if the row has a bound time. I think that is the right reading of who owns the label, but it still has to be checked that no screen relies on it. Likewise, a second holder built over the same root would leave the first one's listener in place, although the tag stored on the root exists so that the holder is reused.

Tests should pin the lifecycle rather than the wording. With a controllable main looper: bind an old time, attach the row, advance one interval and see the label recomputed; detach and see no callback left; rebind with an empty time and see the label stay GONE after another interval. The same refresh check should run through bindTimeline and bindPost, and a missing creator should still give the fallback name in both.

@@ -2,7 +2,8 @@
  * Holds a name label, a relative time label and an update button for one feed row, and fills them
  * from raw strings, a timeline entry or a post. Each bind shows the name or a fallback text, shows
  * the time as time-ago text or hides it when empty, and sets the update button to save an upgrade
- * request through DataRepository.
+ * request through DataRepository. While the row is attached to a window, a shown time is worked out
+ * again every minute, so that it keeps up with the clock.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
 
 public class FeedTimeHolder {
 
+    // How long a time-ago text may stand on an attached row before it is worked out again.
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
     private Context context;
     private ImageLoader loader;
 
     public TextView nameText;
     public TextView timeText;
     public TextView updateText;
+
+    private View rowView;
+    // The moment behind the time label, or null while the row shows no time.
+    private Date boundTime;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
 
 
@@ -36,12 +50,25 @@
     public FeedTimeHolder(View root, int rootTag, Context theContext, ImageLoader theImageLoader) {
         this.context = theContext;
         this.loader = theImageLoader;
+        this.rowView = root;
 
         nameText=(TextView)root.findViewById(R.id.tvName);
         timeText=(TextView)root.findViewById(R.id.tvTime);
         updateText=(TextView)root.findViewById(R.id.tvUpdate);
 
         root.setTag(rootTag, this);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The text may have aged while the row was away, so it is corrected at once.
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rowView.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     public void bindNameAndTime(String name,String time) {
@@ -53,12 +80,13 @@
         }
         // An empty time hides the label rather than formatting an empty value.
         if(!TextUtils.isEmpty(time)){
-            String times=DateUtils.formatTimeAgo(new Date(DateUtils.parseDefaultMillis(time)));
-            timeText.setText(times);
+            boundTime=new Date(DateUtils.parseDefaultMillis(time));
             timeText.setVisibility(View.VISIBLE);
         }else{
+            boundTime=null;
             timeText.setVisibility(View.GONE);
         }
+        refreshTime();
 
         // A new listener replaces any earlier one each time the row is bound.
         updateText.setOnClickListener(new View.OnClickListener() {
@@ -77,26 +105,7 @@
         }
         // Only update_at is used, so an entry with just a creation time shows no time label.
         String time=timeline.getModel().getUpdate_at();
-
-        if(!TextUtils.isEmpty(name)){
-            nameText.setText(name);
-        }else{
-            nameText.setText("未知类型");
-        }
-        if(!TextUtils.isEmpty(time)){
-            String times=DateUtils.formatTimeAgo(new Date(DateUtils.parseDefaultMillis(time)));
-            timeText.setText(times);
-            timeText.setVisibility(View.VISIBLE);
-        }else{
-            timeText.setVisibility(View.GONE);
-        }
-        updateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same call as in bindNameAndTime; the bound entry plays no part in it.
-                DataRepository.getInstance().saveUpgrade(0L);
-            }
-        });
+        bindNameAndTime(name, time);
     }
 
     /**
@@ -108,24 +117,22 @@
             name=post.getCreator().getUsername();
         }
         String time=post.getUpdate_at();
+        bindNameAndTime(name, time);
+    }
 
-        if(!TextUtils.isEmpty(name)){
-            nameText.setText(name);
-        }else{
-            nameText.setText("未知类型");
+    /**
+     * Writes the time label from boundTime and, while the row is attached, schedules the next
+     * refresh. Any earlier one is dropped first, so at most one is pending.
+     */
+    private void refreshTime() {
+        rowView.removeCallbacks(timeRefresher);
+        if(boundTime==null){
+            return;
         }
-        if(!TextUtils.isEmpty(time)){
-            String times=DateUtils.formatTimeAgo(new Date(DateUtils.parseDefaultMillis(time)));
-            timeText.setText(times);
-            timeText.setVisibility(View.VISIBLE);
-        }else{
-            timeText.setVisibility(View.GONE);
+        timeText.setText(DateUtils.formatTimeAgo(boundTime));
+        // A detached row has no window token; attaching it starts the refresh again.
+        if(rowView.getWindowToken()!=null){
+            rowView.postDelayed(timeRefresher, TIME_REFRESH_MILLIS);
         }
-        updateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DataRepository.getInstance().saveUpgrade(0L);
-            }
-        });
     }
 }
